The home tab's forum popup is only tested in one direction. The navigation test picks a single forum under 生活 and checks that the other forum's thread disappears. Nothing checks that the popup's leading " 全部" entry brings every thread of the type back. Nothing checks that the popup still offers that entry once a filter is active. A member who narrows a type to one forum must be able to widen it again, and a regression there would go unnoticed today. The popup should be easy to open from any page test, and a missing entry should fail with a clear message instead of a bare index error.

Today the only touch of the forum popup is inside `eachNavigationTypeOpensItsPage`. It clicks the title view inside `home_topbar`, takes the latest popup window from the application's shadow, and finds that window's list with `list(...)`. It asserts position 0 is " 全部" and position 1 is "美食", then calls `performItemClick(null, 1, 0)`. It then waits until 次坞打面哪家最正宗？ shows and 浣东街道二手房求推荐 does not, and checks that the top bar shows 美食. After that the test moves on to 活动 and never returns to the filtered type.

So the filter is proven to narrow, but never proven to clear. The popup lists " 全部" first precisely so a member can undo a forum choice. If that entry stopped reloading the type's threads, or the popup stopped offering it once the page is filtered, no test here would notice.

The two lines that open the popup and dig out its list are also written inline. A second test needs the same steps. Copying them would mean two places to mend if the title view or the popup's layout changes. The lookup also gives an unhelpful failure: if the popup's content holds no ListView, `list` returns whatever `AppRun.first` yields for no match, probably null, and the next line fails with a null pointer rather than a message.

I want two small static helpers next to `list`, in the same package-visible style as `login`, `main`, `shows` and `clickRow`, so other page tests can reach them as they reach those. The first, `forums(main)`, clicks the title and returns the popup's list, asserting it is not null. The second, `pickForum(main, name)`, opens the popup and walks the adapter's items from 0 to `getCount()`. It clicks the first one whose item equals the given text, the same `performItemClick(null, position, 0)` the existing test uses. If no item matches, it fails with a message naming the text.

Comparing `name.equals(getItem(i))` works because the existing assertions compare those items with string literals, so the adapter's items are strings. " 全部" carries its leading space, and a caller must pass it with that space to pick it.

I deliberately keep the existing test's explicit assertions on positions 0 and 1 and its click on position 1. Those pin the popup's order, not just its contents. Replacing them with `pickForum(main, "美食")` would still click the same row, but it would drop the check that 美食 comes first after the all entry, and that loosens the test. The existing test only swaps its inline popup lookup for `forums(main)` and keeps every assertion and the click exactly as they are.

The new case, `aTypesAllEntryClearsItsForumFilter`, starts from `main()` and taps 生活. It waits for both 次坞打面哪家最正宗？ and 浣东街道二手房求推荐, then uses `pickForum(main, "美食")` and waits for the same narrowed state the existing test waits for. It also checks that the top bar shows 美食. So far it mirrors known behaviour, which makes the starting point of the new checks certain.

Then it reopens the popup with `forums(main)` and asserts that item 0 is still " 全部" and item 1 still 美食. The popup lists the type's forums rather than the forums left on the current page, so a filtered page must offer the same entries. It clicks position 0 and waits until both threads show again.

Finally it asserts the top bar no longer shows the whole text 美食. Since `shows` matches whole texts exactly, this only says the forum name is no longer the title. It does not assume what the title becomes, which I cannot pin from here.

Here is the example run through the new test. After picking 美食, `shows(pager, "浣东街道二手房求推荐")` is false and `shows(topbar, "美食")` is true. After clicking position 0, the wait ends only once `shows(pager, "浣东街道二手房求推荐")` is true again alongside the 次坞 thread, and `shows(topbar, "美食")` must be false. Under the present file neither of these after-states is checked at all.

For `pickForum`, the call `pickForum(main, "美食")` walks item 0, which is " 全部" and does not match, then item 1, which is "美食" and does match. It clicks position 1, the same click the existing test makes. A call with a name no forum has, say "二手", walks every item and fails with "no forum entry 二手". The alternative, a silent no-op like `clickRow`'s, would leave the test to time out in `AppRun.until` with no hint of why.

I considered routing the reset through `pickForum(main, " 全部")`. But the new case also wants to assert the reopened popup's order before clicking, so it keeps the list from `forums(main)` and clicks position 0 directly. That also opens the popup only once at that point, instead of once to check and once to pick.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, so the static imports grow by those two, kept in the file's alphabetical order.

The file's header comment lists the helpers shared with the other page tests, and the class comment lists what the class covers. Both should mention the forum popup helpers and the filter reset, or they become incomplete. No existing helper changes its name, signature or behaviour. `login`, `main`, `shows` and `list` stay as they are, so the calls other page tests make keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's navigation types, a thread's detail screen and a member's own pages
  * against the fake server. Its static helpers are shared with the other page tests: login stores a
- * token through the login screen, main starts the main screen once its types are shown, and shows,
- * clickRow and list find texts and lists in a view tree. The detail test checks each action both
+ * token through the login screen, main starts the main screen once its types are shown, shows,
+ * clickRow and list find texts and lists in a view tree, and forums and pickForum open the home
+ * title's forum popup and pick an entry from it by its text. The detail test checks each action both
  * on screen and in the server's tables, and reads those tables under the state's lock.
  */
 package com.mitenex.zhuji.page;
@@ -41,10 +42,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's navigation types and their pages, a member's own pages, an item's detail. */
+/**
+ * The home tab's navigation types and their pages, a type's forum filter and its reset, a member's
+ * own pages, an item's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageHomeTest {
 
@@ -102,6 +108,32 @@
         return AppRun.first(v, ListView.class, l -> true);
     }
 
+    /**
+     * Opens the forum popup under the home tab's title and returns its list: position 0 is the all
+     * entry with a leading space, the type's forums follow.
+     */
+    static ListView forums(MainActivity main) {
+        main.findViewById(R.id.home_topbar).findViewById(R.id.tv_top_bar_title).performClick();
+        ListView forums = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull(forums);
+        return forums;
+    }
+
+    /**
+     * Opens the forum popup and picks the entry whose text is exactly this name (the all entry is
+     * " 全部", with its space), as a tap on it would; fails when no entry has it.
+     */
+    static void pickForum(MainActivity main, String name) {
+        ListView forums = forums(main);
+        for (int i = 0; i < forums.getAdapter().getCount(); i++) {
+            if (name.equals(forums.getAdapter().getItem(i))) {
+                forums.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("no forum entry " + name);
+    }
+
     private static WebView webView(View v) {
         // Only a shown WebView counts, so pages hidden in the pager are skipped.
         return AppRun.first(v, WebView.class, View::isShown);
@@ -117,10 +149,9 @@
         AppRun.tap(decor, "生活");
         AppRun.until(() -> shows(pager, "次坞打面哪家最正宗？") && shows(pager, "浣东街道二手房求推荐"));
         // the title offers the type's forums after " 全部"
-        main.findViewById(R.id.home_topbar).findViewById(R.id.tv_top_bar_title).performClick();
         // Position 0 is the all entry with a leading space and position 1 the first forum; picking
         // it must drop the other forum's thread and put the forum's name in the top bar.
-        ListView forums = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView forums = forums(main);
         assertEquals(" 全部", forums.getAdapter().getItem(0));
         assertEquals("美食", forums.getAdapter().getItem(1));
         forums.performItemClick(null, 1, 0);
@@ -145,6 +176,28 @@
     }
 
     @Test
+    public void aTypesAllEntryClearsItsForumFilter() {
+        MainActivity main = main();
+        View pager = main.findViewById(R.id.view_pager);
+        View topbar = main.findViewById(R.id.home_topbar);
+        AppRun.tap(main.getWindow().getDecorView(), "生活");
+        AppRun.until(() -> shows(pager, "次坞打面哪家最正宗？") && shows(pager, "浣东街道二手房求推荐"));
+        pickForum(main, "美食");
+        AppRun.until(() -> shows(pager, "次坞打面哪家最正宗？") && !shows(pager, "浣东街道二手房求推荐"));
+        assertTrue(shows(topbar, "美食"));
+        // Reopened on a filtered page, the popup still offers the all entry first and the forum
+        // just picked after it: it lists the type's forums, not the page's.
+        ListView again = forums(main);
+        assertEquals(" 全部", again.getAdapter().getItem(0));
+        assertEquals("美食", again.getAdapter().getItem(1));
+        again.performItemClick(null, 0, 0);
+        // The all entry must bring the other forum's thread back and take the forum's name out of
+        // the top bar.
+        AppRun.until(() -> shows(pager, "次坞打面哪家最正宗？") && shows(pager, "浣东街道二手房求推荐"));
+        assertFalse(shows(topbar, "美食"));
+    }
+
+    @Test
     public void anItemsDetailLetsAMemberLikeFollowReplyShareAndReport() {
         login("暨阳记者", "123456");
         MainActivity main = main();
